Switching the ad schedule manager to the test server is a one-way step. The test address overwrites the server URL in use and the earlier address is kept nowhere, so schedule updates go to the test server until the process ends or a caller supplies the old URL itself. We want a way to return to the server that was in use before, and a way to ask whether the test server is active. Repeated switches must not lose the original address. Existing callers of the test switch must keep working unchanged.

Today switchToTestServer does one thing: it assigns a literal address to the static BookListApi.serverUrl. Whatever was in that field is gone after the assignment. Since the comment on requestScheduleUpdate says the field is read at call time, every later update request follows the test address. Nothing next to the switch remembers the old value, so a tester who wants to compare test and live schedules in one session has to restart the process, or the calling code has to save the static field itself before switching.

The natural place for the remedy is the method that destroys the value. Just before it overwrites the URL, it can keep the old one, and a counterpart, switchToLiveServer, can put it back. I prefer this to writing a live address into this class as a second constant. The live value already belongs to BookListApi, and a copy here could drift from it. Keeping whatever was in the field also respects a URL that other code may have assigned before the switch.

The trap is calling the switch twice, and this is a realistic case: both AdManager and WelcomeAdView call switchToTestServer. If each call simply saved the current URL, the second would save the test address as the live one and the way back would be lost. So the method first asks isTestServer, which compares the current URL with the test address, and returns early when they match. That is also why the literal becomes the constant testServerUrl: the assignment and the comparison must use the same text, and the text itself stays as it is.

Take a live URL I will call A. Under the present lines, one switch leaves serverUrl at the test address and A is lost; a second switch assigns the same address again. Under the new lines, the first switch stores A in liveServerUrl and sets the test address, and the second finds the test address in place and returns. Calling switchToLiveServer then sets serverUrl back to A and returns true. Calling it once more finds no test address, assigns nothing and again returns true.

I derive the state from the URL instead of keeping a separate boolean, because BookListApi.serverUrl is a static that other code can assign directly. Suppose something sets it to B while the test server is active. A boolean would still claim test mode, and going back would overwrite B with A. With the comparison, isTestServer answers false, switchToLiveServer leaves B alone, and a later switch to the test server keeps B as the address to return to.

There is one state with nothing to restore: the URL is already the test address before any switch, or it was null when the switch happened. Then liveServerUrl is null, and assigning it would replace a usable address with null. The method leaves the URL untouched in that case and returns false, so the caller learns that updates still go to the test server. The return value answers exactly that question, whether later requests avoid the test server, and does not report whether this particular call changed anything.

The kept URL has to be static, because the constructor is public and the URL it belongs to is static as well; an instance field would let one manager switch and another fail to switch back. Saving and assigning also form a pair. Two threads that both pass the check could otherwise leave the test address saved, so both switching methods lock on the class, the same lock getInstance uses. The switch to the test server still takes no arguments and returns nothing, so its present callers compile as they are and still end up on the test address.

The comment on requestScheduleUpdate names only switchToTestServer as affecting later requests, so it has to cover both directions. Going back does not itself request anything, and a schedule already fetched from the test server probably stays in use until the next update; the new method's comment says that a caller should request one. A test should pin down a round trip from A, a double switch followed by a return to A, a direct assignment of B that survives switchToLiveServer, and the false result with nothing kept.

@@ -6,7 +6,8 @@
  * buildUpdateBody and buildSignedBody return null until a signer is set and their parameter map is
  * non-empty. requestScheduleUpdate and reportLog then pass those bytes to the service. The
  * schedule field stays null until loadSchedule parses the cached file, and startDownloads and
- * getAdPlan do nothing or return null before that.
+ * getAdPlan do nothing or return null before that. Schedule updates go to BookListApi.serverUrl,
+ * which can be switched to the test server and back while the program runs.
  */
 package ad.schedule;
 
@@ -44,6 +45,8 @@
     public static final String supportAdTypeKey = "support_ad_type";
     public static final String supportPositionKey = "support_position";
 
+    public static final String testServerUrl = "http://mtest.ad.example/api/internal.do";
+
     /**
      * Creates the instance at most once under a lock on the class, so the cache-directory and
      * event-store setup in the constructor runs once for callers that go through here.
@@ -59,6 +62,12 @@
     }
 
     public static AdScheduleManager instance;
+
+    /**
+     * The server URL that switchToTestServer replaced, or null if there is none. It is static
+     * because BookListApi.serverUrl is shared by every instance too.
+     */
+    private static String liveServerUrl;
 
     /**
      * Null until setSigner is called; both body builders return null while it is null.
@@ -267,14 +276,46 @@
 
     /**
      * Changes the static server URL that later requestScheduleUpdate calls send to the service.
+     * The URL used before is kept for switchToLiveServer. A repeated call changes nothing, so the
+     * test URL is never kept as the live one.
      */
     public void switchToTestServer() {
-        BookListApi.serverUrl = "http://mtest.ad.example/api/internal.do";
-    }
-
-    /**
-     * Reads BookListApi.serverUrl at call time, so switchToTestServer only affects requests made
-     * after it.
+        synchronized (AdScheduleManager.class) {
+            if (isTestServer()) {
+                return;
+            }
+
+            liveServerUrl = BookListApi.serverUrl;
+            BookListApi.serverUrl = testServerUrl;
+        }
+    }
+
+    /**
+     * Puts back the URL that switchToTestServer replaced. A URL other than the test one is left
+     * alone, and so is the test URL when no earlier one was kept. Returns whether later update
+     * requests avoid the test server. It sends no request itself, so callers that want a fresh
+     * schedule should call requestScheduleUpdate afterwards.
+     */
+    public boolean switchToLiveServer() {
+        synchronized (AdScheduleManager.class) {
+            if (isTestServer() && liveServerUrl != null) {
+                BookListApi.serverUrl = liveServerUrl;
+            }
+
+            return !isTestServer();
+        }
+    }
+
+    /**
+     * Compares the current URL, so it stays right when other code assigns BookListApi.serverUrl.
+     */
+    public boolean isTestServer() {
+        return testServerUrl.equals(BookListApi.serverUrl);
+    }
+
+    /**
+     * Reads BookListApi.serverUrl at call time, so switchToTestServer and switchToLiveServer only
+     * affect requests made after them.
      */
     public void requestScheduleUpdate(Context context) {
         if (context == null) {
